Calls made through the backend client cannot be called off. Each call runs on its own thread and always ends in onSuccess or onFailure on the main thread, even when the screen that started it is already gone. An activity that is left while a verifyTester or createTester call is still running gets its callback later anyway and touches UI it no longer owns. Callers need a way to cancel a call they started, so that its handler is not invoked after cancelling. Existing calls that ignore the result must keep working as they do today.

Today each of verifyTester, createTester and uploadEvents hands its work to post, which returns void. post starts a bare Thread that opens the connection, writes the form body, reads the status and body, and then posts exactly one Runnable to mainHandler that calls either handler.onSuccess or handler.onFailure. Once post has returned, the caller holds nothing that refers to the call. There is no way to tell the thread to stop or to tell the main-thread Runnable to stay quiet.

That is a real gap for this class. The comment on mainHandler says the callbacks go to the main thread precisely so that the receiving code can touch the UI, and the welcome screen builds a client and fires verifyTester and createTester from an activity. If the user leaves that activity while the request is slow, the Runnable still arrives later and runs the activity's callback against views and state that are already torn down. The caller cannot prevent this because it has no handle.

What I want is for each public method to return a small handle with a cancel method. Once cancel has been called on the main thread, the handler for that call is never invoked. I make the handle a public static nested class, PendingRequest, holding one volatile boolean. The three public methods change their return type from void to PendingRequest and simply return what post returns. Both existing callers use these methods as plain statements and discard the result, so they compile and behave exactly as now.

The core of the guarantee sits in the Runnables posted to mainHandler. Each one checks request.isCancelled() at the moment it runs on the main thread and only then calls onSuccess or onFailure. Because cancel and the Runnable both run on the main looper when the caller cancels from the UI, they cannot interleave: either the callback has already run, or it sees the flag and does nothing. Checking the flag only on the worker thread before calling mainHandler.post would not be enough, since the flag could be set between that check and the moment the queued Runnable executes. The volatile field still matters for the worker-thread checks and for callers who cancel from another thread, although those callers get a best-effort result rather than the firm guarantee.

I also let the worker thread give up early where that is cheap. Right at the start of the try, before any URL is built, a cancelled request returns without opening a connection, so a call cancelled before its thread gets scheduled never reaches the server. After out.close() the body has been sent; if the request is cancelled by then, the thread calls connection.disconnect() and returns instead of blocking in getResponseCode for an answer nobody wants. Those returns sit inside the try, so they skip both the success and failure paths, and no Runnable is posted at all.

I considered disconnecting from inside cancel() so that a blocked read aborts immediately. The code itself suggests it, since the connection is right there. But cancel() is called on the main thread, and tearing down a socket, especially a TLS one, may itself do network I/O there, which Android objects to. It would also mean sharing the connection field across threads. Interrupting the Thread is no better, because blocking socket reads on HttpURLConnection ignore interrupts. So disconnect only happens on the worker thread, and a request that is already waiting for its response simply finishes in the background with its callback suppressed. I also leave connections on the normal path exactly as they are, without a new disconnect, so keep-alive behaviour does not change for calls nobody cancels.

Cancelling is not an undo. A request that has already been written may still be processed by the server; for uploadEvents that means the events may well be stored even though the caller hears nothing. The class comment and the handle's Javadoc need to say this plainly, so nobody treats cancel as a rollback. The file header, which currently ends with the note that concurrent calls may complete in any order, gets a sentence about the returned handle and the cancellation guarantee.

Some concrete cases. Take verifyTester against an endpoint ending in a slash, with the activity closed while the server is still working, and the server then answering 200 with some JSON. Today the thread reads the body and onSuccess runs with that JSON on a finished activity. With the change, if the activity calls cancel in its teardown, the queued Runnable finds isCancelled true and neither onSuccess nor onFailure runs. Take uploadEvents answering 403 with a message after cancel: today onFailure gets the IOException "uploadEvents answered HTTP 403" plus the message; afterwards that failure is swallowed too. A call cancelled before its thread starts opens no connection at all.

Edge cases: calling cancel twice is harmless, since it only sets a flag. Calling cancel after the callback has already run has no effect, which is what callers expect. A call that is never cancelled goes through exactly the same steps as now, with the same status handling, the same exception text and the same body passed to onFailure. Nothing about the URL, headers or form encoding changes, so the server sees identical requests.

A test should pin down that an uncancelled call still reaches onSuccess for a 2xx and onFailure with the body for a 4xx or 5xx. It should also show that cancelling on the main thread before the response arrives results in no callback at all. Finally, it should check that cancelling before the thread runs leads to no request being made, and that the handle returned by each of the three methods is a distinct object.

@@ -2,7 +2,9 @@
  * Sends form-encoded POST requests to the backend on a new thread per call and delivers each
  * outcome to a ResponseHandler on the main thread. The URL is the endpoint with the method name
  * appended without a separator, so the endpoint must end with its own slash. Concurrent calls may
- * complete in any order.
+ * complete in any order. Each call returns a PendingRequest; once it is cancelled on the main
+ * thread, the handler receives neither onSuccess nor onFailure for that call. Cancelling does not
+ * undo a request the server has already received.
  */
 package com.lanviza.api;
 
@@ -36,25 +38,30 @@
         this.serverEndpoint = serverEndpoint;
     }
 
-    public void verifyTester(RequestParams params, ResponseHandler handler) {
-        post("verifyTester", params, handler);
+    public PendingRequest verifyTester(RequestParams params, ResponseHandler handler) {
+        return post("verifyTester", params, handler);
     }
 
-    public void createTester(RequestParams params, ResponseHandler handler) {
-        post("createTester", params, handler);
+    public PendingRequest createTester(RequestParams params, ResponseHandler handler) {
+        return post("createTester", params, handler);
     }
 
-    public void uploadEvents(RequestParams params, ResponseHandler handler) {
-        post("uploadEvents", params, handler);
+    public PendingRequest uploadEvents(RequestParams params, ResponseHandler handler) {
+        return post("uploadEvents", params, handler);
     }
 
-    private void post(final String method, final RequestParams params, final ResponseHandler handler) {
+    private PendingRequest post(final String method, final RequestParams params, final ResponseHandler handler) {
+        final PendingRequest request = new PendingRequest();
         new Thread(new Runnable() {
             public void run() {
                 // Declared outside the try so the catch can still pass a body that was already
                 // read to onFailure.
                 String body = null;
                 try {
+                    // A call cancelled before its thread runs never reaches the server.
+                    if (request.isCancelled()) {
+                        return;
+                    }
                     HttpURLConnection connection = (HttpURLConnection) new URL(serverEndpoint + method).openConnection();
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -63,6 +70,12 @@
                     // the stream ends the request body before the response is read.
                     out.write(params.toString().getBytes("UTF-8"));
                     out.close();
+                    // A call cancelled while its body was being sent does not wait for the
+                    // response; the connection is released here and no callback follows.
+                    if (request.isCancelled()) {
+                        connection.disconnect();
+                        return;
+                    }
 
                     int status = connection.getResponseCode();
                     // getInputStream throws for status 400 and above, so those bodies come from
@@ -78,18 +91,45 @@
                     final String responseText = body;
                     mainHandler.post(new Runnable() {
                         public void run() {
-                            handler.onSuccess(responseText);
+                            if (!request.isCancelled()) {
+                                handler.onSuccess(responseText);
+                            }
                         }
                     });
                 } catch (final Exception e) {
                     final String errorMessages = body;
                     mainHandler.post(new Runnable() {
                         public void run() {
-                            handler.onFailure(e, errorMessages);
+                            if (!request.isCancelled()) {
+                                handler.onFailure(e, errorMessages);
+                            }
                         }
                     });
                 }
             }
         }).start();
+        return request;
+    }
+
+    /**
+     * Handle for one call. Once cancel has been called on the main thread, the call's
+     * ResponseHandler is not invoked; a request that was already sent may still be processed by
+     * the server.
+     */
+    public static final class PendingRequest {
+
+        private volatile boolean cancelled;
+
+        /**
+         * Stops the call's callbacks. Calling it more than once, or after the callback has run,
+         * has no further effect.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
